When one registered MessageListener throws from a change callback, the rest of the listeners never hear about that change. The loop stops at the failing listener, and the message's own comment admits that the listeners after it in the set miss that event. One faulty listener can therefore leave others, such as a UI view or a cache, out of date about read state, delivery state or body changes. Every registered listener should receive every change. A listener's failure should still surface to whoever raised the notification, as it does today.

The message object raises thirteen kinds of change notification. Each has its own private onMessaging method: body, in-reply-to, last-modified date, coalesced, has-attachment, has-unread-attachment, do-not-forward, read status, resource status, importance, capabilities, read state and delivery state. Every one of them has the same body. It loops over mListeners and calls the matching MessageListener method with this as the source and the new value as the argument. Nothing in the loop catches anything. A RuntimeException from one listener leaves the for statement at once and propagates out of the notifier.

The Javadoc above the first notifier states the consequence plainly. A listener that throws ends the loop, and the listeners after it in the set miss that event. mListeners is a CopyOnWriteArraySet, which iterates in insertion order. So "after it" means every listener registered later than the faulty one. Which listeners lose an event depends only on registration order, not on anything those listeners did. That is the weakness I want to remove. Listeners are independent observers, and one of them should not be able to starve the others.

Take two listeners, L1 and then L2, with L1 throwing an IllegalStateException from onMessageReadStatusChanged. When onMessagingMessageIsReadStatusChanged(true) runs today, L1 is called and throws. L2 is never called, and the IllegalStateException leaves the notifier. After the change, L1 is called and its exception is held. L2 then receives onMessageReadStatusChanged(message, true), and only then is the same IllegalStateException rethrown. The caller sees the same exception as before, and L2 now sees the event.

I don't want to swallow the exception. Nothing in this class calls the onMessaging methods, so they are probably invoked from native code. Today a listener failure reaches that caller. Silencing it would hide bugs in listeners and change what the native side observes. Rethrowing the first RuntimeException after the loop keeps that signal. Only its timing changes: it arrives once every listener has had its turn.

When several listeners throw for one event, I keep the first and drop the rest. Suppose L1 throws A and L2 throws B. Today only A exists, because L2 never runs. With the change both run, and A is rethrown. Attaching B as a suppressed exception would be nicer, but that needs a newer library level than this class otherwise relies on, which is probably older code given its raw collection types. I also have no logger here to report B with. So the comment on the dispatch helper will say plainly that later exceptions from the same event are dropped.

I catch only RuntimeException. An Error, for example an AssertionError thrown from a listener inside a test, or an OutOfMemoryError, still ends the loop immediately as it does today. Continuing to call listeners after an Error is not something I want to promise. Listener methods are probably not declared with checked exceptions, so RuntimeException covers every ordinary failure.

The loop could be repaired in several ways, and the code itself points at them. The most literal is a try/catch inside each of the thirteen loops. That means thirteen copies of the same capture-and-rethrow logic, which can drift apart as methods are added. The class already repeats its invalid-state guard dozens of times. I'd rather not add a second pattern that has to be kept in sync by hand. Anonymous listener-call objects per notifier would centralise the loop, but they cost five or six lines per notifier and need final parameters on every signature.

I go with one dispatch path instead. A small private enum names the thirteen events. A notifyListeners method owns the loop and the exception handling. A deliver method switches on the event and calls the matching MessageListener method, casting the value to the type that method takes. Each notifier collapses to a single call such as notifyListeners(ChangeEvent.BODY, bodyChanged). The recovery policy then lives in exactly one place, and adding a fourteenth event means adding one enum constant and one case.

The casts in deliver are the price of the single path. I keep them safe by construction. Each notifier passes a value whose static type is already the parameter type of the listener method for its event. The five boolean-status cases box with Boolean.valueOf and unbox with booleanValue, and their values come from primitives, so they are never null. Capabilities carries no value, so its notifier passes null and deliver ignores the value for that case. String, Message, Date and the enum-valued events may legitimately be null, and casting null is fine, so a null body or date still reaches listeners exactly as before.

The private notifier methods must keep their exact names and parameter types. Native code probably looks them up by name and signature, so only their bodies change. The source argument stays the same object: deliver passes this, which is the same MessageImpl the loops passed before.

Iteration semantics also stay as they are. notifyListeners still iterates this.mListeners with a for-each loop, so it walks the copy-on-write snapshot. A listener that adds or removes listeners during a callback still affects only later notifications. A listener that removes itself after throwing has still been called for the current event, and so have the listeners after it. addListener and removeListener are untouched, so duplicate registration still yields one call per event.

Two comments become false and need mending. The class header says the onMessaging methods pass each change to the registered listeners. I extend that to say every listener gets it even when an earlier one throws. The notifier Javadoc that describes the loop ending early gets rewritten to describe the new behaviour: delivery through notifyListeners, later listeners still served, and the first RuntimeException rethrown afterwards. The capabilities Javadoc, which says the event carries no value, stays true as it stands.

A test should register a listener that throws a RuntimeException, followed by a recording listener like the Recorder the messaging tests already build from MessageListener. It should then fire a notifier, probably through reflection since the methods are private. Three things need pinning down: the recording listener got the event with the right source and value, the thrown exception came out of the notifier unchanged, and it came out only after the recording listener ran. A second case should make both listeners throw and check that the first exception is the one rethrown. A third should show that an Error still stops delivery to later listeners. One case per event type is worth having too, so a wrong case label in deliver cannot route, say, a read-state change to onMessageDeliveryStateChanged.

Nothing else in the class changes. The getters, the handler-based actions, attachment caching, dispose and the native declarations keep their current behaviour. The only observable difference for callers is that listeners registered after a failing one now receive the event.

@@ -3,7 +3,8 @@
  * passed to a private native method, and each one runs only while mNativeStorage is nonzero.
  * Getters and handler-less actions throw IllegalStateException when it is zero. Callback-based
  * actions report the same condition to their handler instead. The private onMessaging methods pass
- * each change to the listeners registered with addListener. getAttachments keeps a per-id cache so
+ * each change to every listener registered with addListener, even when an earlier listener throws.
+ * getAttachments keeps a per-id cache so
  * callers see stable Attachment instances across calls. dispose and finalize pass the handle to
  * nativeDelete.
  */
@@ -71,6 +72,17 @@
   private static final String INVALID_STATE_OF_MESSAGE = "Invalid state of java MessageImpl. Native object is destroyed.";
   
   /**
+   * Names the MessageListener callback that a change notification goes to. Each private
+   * onMessaging method passes one of these to notifyListeners together with its new value.
+   */
+  private enum ChangeEvent
+  {
+    BODY, IN_REPLY_TO, LAST_MODIFIED_DATE, COALESCED_STATUS, HAS_ATTACHMENT_STATUS,
+    HAS_UNREAD_ATTACHMENT_STATUS, DO_NOT_FORWARD_STATUS, READ_STATUS, STATUS, IMPORTANCE,
+    CAPABILITIES, READ_STATE, DELIVERY_STATE;
+  }
+  
+  /**
    * Guard at the top of every public method except addListener and removeListener. Those two work
    * only on the Java-side set, so they still run when the handle is zero.
    */
@@ -97,6 +109,79 @@
   {
     if (this.mListeners.contains(listener)) {
       this.mListeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Delivers one change to every registered listener. A listener that throws a RuntimeException
+   * does not end the loop: the listeners after it still receive the change, and the first such
+   * exception is rethrown once all of them have been called. Later exceptions from the same event
+   * are dropped. An Error still ends the loop at once.
+   */
+  private void notifyListeners(ChangeEvent event, Object value)
+  {
+    RuntimeException firstFailure = null;
+    for (MessageListener listener : this.mListeners) {
+      try {
+        deliver(listener, event, value);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * Calls the listener method that matches event, with this message as the source and value cast
+   * to the type that method takes. The value is ignored for CAPABILITIES.
+   */
+  private void deliver(MessageListener listener, ChangeEvent event, Object value)
+  {
+    switch (event)
+    {
+    case BODY:
+      listener.onMessageBodyChanged(this, (String)value);
+      break;
+    case IN_REPLY_TO:
+      listener.onMessageInReplyToChanged(this, (Message)value);
+      break;
+    case LAST_MODIFIED_DATE:
+      listener.onMessageLastModifiedDateChanged(this, (Date)value);
+      break;
+    case COALESCED_STATUS:
+      listener.onMessageCoalescedStatusChanged(this, ((Boolean)value).booleanValue());
+      break;
+    case HAS_ATTACHMENT_STATUS:
+      listener.onMessageHasAttachmentStatusChanged(this, ((Boolean)value).booleanValue());
+      break;
+    case HAS_UNREAD_ATTACHMENT_STATUS:
+      listener.onMessageHasUnreadAttachmentStatusChanged(this, ((Boolean)value).booleanValue());
+      break;
+    case DO_NOT_FORWARD_STATUS:
+      listener.onMessageDoNotForwardStatusChanged(this, ((Boolean)value).booleanValue());
+      break;
+    case READ_STATUS:
+      listener.onMessageReadStatusChanged(this, ((Boolean)value).booleanValue());
+      break;
+    case STATUS:
+      listener.onMessageStatusChanged(this, (MessageStatus)value);
+      break;
+    case IMPORTANCE:
+      listener.onMessageImportanceChanged(this, (MessageImportance)value);
+      break;
+    case CAPABILITIES:
+      listener.onMessageCapabilitiesChanged(this);
+      break;
+    case READ_STATE:
+      listener.onMessageReadStateChanged(this, (MessageReadState)value);
+      break;
+    case DELIVERY_STATE:
+      listener.onMessageDeliveryStateChanged(this, (MessageDeliveryState)value);
+      break;
     }
   }
   
@@ -678,77 +763,59 @@
   }
   
   /**
-   * Each change notifier passes this message as the source, together with the new value. A
-   * listener that throws ends the loop, so the listeners after it in the set miss that event.
+   * Each change notifier passes this message as the source, together with the new value, through
+   * notifyListeners. A listener that throws a RuntimeException does not end the loop: the
+   * listeners after it in the set still receive that event, and the first such exception is
+   * rethrown after all of them have been called.
    */
   private void onMessagingMessageBodyChanged(String bodyChanged)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageBodyChanged(this, bodyChanged);
-    }
+    notifyListeners(ChangeEvent.BODY, bodyChanged);
   }
   
   private void onMessagingMessageInReplyToChanged(Message messageChanged)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageInReplyToChanged(this, messageChanged);
-    }
+    notifyListeners(ChangeEvent.IN_REPLY_TO, messageChanged);
   }
   
   private void onMessagingMessageLastModifiedDateChanged(Date modifiedDateValue)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageLastModifiedDateChanged(this, modifiedDateValue);
-    }
+    notifyListeners(ChangeEvent.LAST_MODIFIED_DATE, modifiedDateValue);
   }
   
   private void onMessagingMessageIsCoalescedStatusChanged(boolean statusValue)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageCoalescedStatusChanged(this, statusValue);
-    }
+    notifyListeners(ChangeEvent.COALESCED_STATUS, Boolean.valueOf(statusValue));
   }
   
   private void onMessagingMessageHasAttachmentStatusChanged(boolean statusValue)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageHasAttachmentStatusChanged(this, statusValue);
-    }
+    notifyListeners(ChangeEvent.HAS_ATTACHMENT_STATUS, Boolean.valueOf(statusValue));
   }
   
   private void onMessagingMessageHasUnviewedAttachmentStatusChanged(boolean statusValue)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageHasUnreadAttachmentStatusChanged(this, statusValue);
-    }
+    notifyListeners(ChangeEvent.HAS_UNREAD_ATTACHMENT_STATUS, Boolean.valueOf(statusValue));
   }
   
   private void onMessagingMessageDoNotForwardStatusChanged(boolean statusValue)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageDoNotForwardStatusChanged(this, statusValue);
-    }
+    notifyListeners(ChangeEvent.DO_NOT_FORWARD_STATUS, Boolean.valueOf(statusValue));
   }
   
   private void onMessagingMessageIsReadStatusChanged(boolean statusValue)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageReadStatusChanged(this, statusValue);
-    }
+    notifyListeners(ChangeEvent.READ_STATUS, Boolean.valueOf(statusValue));
   }
   
   private void onMessagingMessageResourceStatusChanged(MessageStatus status)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageStatusChanged(this, status);
-    }
+    notifyListeners(ChangeEvent.STATUS, status);
   }
   
   private void onMessagingMessageImportanceChanged(MessageImportance messageImportance)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageImportanceChanged(this, messageImportance);
-    }
+    notifyListeners(ChangeEvent.IMPORTANCE, messageImportance);
   }
   
   /**
@@ -757,23 +824,17 @@
    */
   private void onMessagingMessageCapabilitiesChanged()
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageCapabilitiesChanged(this);
-    }
+    notifyListeners(ChangeEvent.CAPABILITIES, null);
   }
   
   private void onMessagingMessageReadStateChanged(MessageReadState readState)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageReadStateChanged(this, readState);
-    }
+    notifyListeners(ChangeEvent.READ_STATE, readState);
   }
   
   private void onMessagingMessageDeliveryStateChanged(MessageDeliveryState deliveryState)
   {
-    for (MessageListener listener : this.mListeners) {
-      listener.onMessageDeliveryStateChanged(this, deliveryState);
-    }
+    notifyListeners(ChangeEvent.DELIVERY_STATE, deliveryState);
   }
   
   /**
